The color presets on the settings screen are hard to maintain and can get out of step with what is stored. Each preset is spelled out as a long run of setter calls, one of them repeated, so adding or checking a preset means reading dozens of near-identical lines. Switching the dial between day and night resets the stored preset name to "Default", but the preset spinner keeps showing the old preset. Picking that preset again then does nothing. Presets should be defined once as data, and the spinner should always show the stored preset so any preset can be picked and applied.

The preset spinner's listener does real work only when the chosen position differs from the tag, which holds the index last applied. It stores the option name and then runs a switch. Position 0 calls `Prefs.applyThemeColors(Prefs.getDay())`. Positions 1, 2 and 3 each make fourteen setter calls with literal #AARRGGBB strings. Any other position stores the name and does nothing more. After the switch it pushes the config if `Prefs.getSendWatch()` is true and refreshes `canvasClock`.

The three preset blocks differ only in their values, yet each one is written out in full. Each block also calls `Prefs.setGlowColor` twice with the same value, once before and once after `setBackTintColor`. That repeat is harmless, but it shows how easy it is to lose track in this shape. To compare two presets or add a new one, you have to line up fourteen calls by eye. The color data belongs in a table with one row per preset and one column per setter, plus a single routine that writes a row.

The second problem is in the day/night spinner. When the position changes, its listener stores DAY, calls `Prefs.setPresetColor("Default")`, applies the theme colors if the defaults preference is on, and then pushes and refreshes. It never touches `spColorPresets`. Suppose the stored preset is the option at position 2 and the user switches to night. DAY becomes false and the stored preset name becomes "Default", but the preset spinner still shows position 2 and its tag is still 2. If the user then picks position 2 again to get that preset's colors back, the listener sees tag 2 equal to p 2 and does nothing. The only workaround is to pick some other preset first. The screen shows one preset while the stored value says another.

For the table, I plan a private static `String[][]` whose rows correspond to spinner positions 1 to 3. Each row has thirteen columns in the order the old code wrote them: second glow, hour glow, minute glow, tick, glow, back tint, logo, digital, digital glow, widget text, widget icon, phone battery, watch battery. The duplicate glow write drops out. Since it wrote the same value twice in a row with only the back tint write between them, the stored result is probably identical. The order of the remaining writes is kept, so anything that happens to depend on write order sees the same sequence minus that repeat. Every row matches the old literals column by column. For example, row two begins "#fff267fe", "#ff0e5dff", "#ff0e5dff", "#ff0e5dff", and its logo column is "#ffffc700", exactly as the second case wrote them.

A small static `applyPreset(int p)` takes the place of the switch. It reapplies the theme colors for position 0, writes row p minus 1 when p is between 1 and the table length, and otherwise does nothing. That keeps the old rule that later positions only store the name. The row-writing routine takes a `String[]` and calls the thirteen setters. An alternative would be an enum of presets or a resource array of colors. The enum adds a type that nothing else in the program uses. A resource array would move the values away from the code that pairs them with setters, and it would need a new resource this class cannot assume exists. A static table inside the class keeps everything in one place and calls only setters the file already calls.

For the spinner sync, I want one helper to find an option's index by name, case-insensitively, with the first match winning and 0 as the fallback. This is exactly what the setup loop does today. It sets the tag to 0, then selects and tags the first match and stops. With no match, it leaves position 0 shown and tagged. The new setup runs the helper once, then selects and tags the result. The only difference is that with no match it now calls `setSelection(0)` explicitly, and the spinner is probably already at 0 at that point, so nothing visible changes. The stray `Prefs.getPresetColor()` call before the loop stays as it is.

In the day/night listener, right after the preset name is reset to "Default", I look up "Default" in `colorOptions` with the same helper. `colorOptions` is the final local that the anonymous listener can already reach. I set the preset spinner's tag to that index first and then call `setSelection` with it. Ordering matters. The selection event comes later, and because the tag already equals its position, the preset listener ignores it. That means moving the spinner does not write preset colors over whatever the day/night logic just applied, or chose not to apply when the defaults preference is off. The spinner only displays the stored name. It applies nothing.

If no option matches "Default", the helper returns 0. That matches what setup would show on a later visit for a stored name with no match, so the two paths agree. The first option is probably the "Default" entry anyway, since position 0 is the one that reapplies theme colors.

With the sync in place, the earlier example ends differently. After the switch to night, the preset spinner shows the "Default" option with a matching tag. Picking position 2 now differs from the tag, so it stores that name and writes row two, setting the hour and minute colors to "#ff0e5dff" and the logo to "#ffffc700". Then it pushes and refreshes. Under the present code that same tap is dropped.

The push-and-refresh pair appears verbatim in three listeners: the tap-color listener under its press check, the preset listener and the day/night listener. I am reworking two of those call sites anyway, so a private `pushAndRefresh()` holding the `getSendWatch` check, the `sendConfigToWatch` call and the `canvasClock.refreshSettings()` call removes the duplication without changing behavior. The tap-color listener keeps its press check around the call, so programmatic `setChecked` during setup still writes and refreshes nothing. The final plain refresh at the end of `onViewCreated` never pushes, so it stays a direct `refreshSettings()` call rather than using the helper.

Nothing here changes stored keys or formats. The preset name is still the option string, DAY is still a boolean under the same key, and the color setters get the same strings. The only route from other code into this class is construction through `FragmentAdapter`, plus a generated unbinder that refers to the bound views. The view fields stay untouched, and every new member is private, so both keep compiling. The class header comment describes the day/night switch and the preset writes, so it needs to mention the table and the spinner moving to "Default". The comment inside the preset listener that cites positions 1 to 3 and the "#ff0e5dff" example stays true once it refers to the table rows.

Edge cases: a spinner position past the table, if the array has more than four entries, still only stores its name. A position that equals the tag is ignored as before. Switching day/night when the preset spinner already shows "Default" sets the same tag and selection again, which triggers nothing. Setting the tag before `setSelection` also covers the case where Android fires the event synchronously, because the tag is already in place either way.

A test should check three things. First, that each table row reproduces the old setter values for positions 1 to 3. Second, that switching day to night leaves the preset spinner on the "Default" index with its tag equal to that index and no preset colors written. Third, that re-picking the previously shown preset after such a switch writes its row and pushes exactly once when sending is enabled. It should also confirm that restoring the tap-color switch during setup still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the color settings screen, with a preset spinner, a day/night dial spinner, a tap-color
  * switch and a day/night-defaults checkbox. Choosing a preset stores its name and writes a fixed
- * set of colors, or the theme colors for the first position. Switching between day and night
- * stores DAY, resets the preset name to "Default" and, when defaults are enabled, applies the
- * theme colors. Each spinner's tag holds the index it last applied, so selection events that
+ * set of colors from a table, or the theme colors for the first position. Switching between day
+ * and night stores DAY, resets the preset name to "Default", moves the preset spinner to that
+ * option without applying it and, when defaults are enabled, applies the theme colors. Each
+ * spinner's tag holds the index it last applied, so selection events that
  * merely repeat it change nothing. After each real change, the config is pushed to the watch if
  * sending is enabled and the preview clock refreshes.
  */
@@ -38,11 +39,75 @@
     @BindView(R.id.color_defaults)
     CheckBox chkDayNightDefaults;
 
+    // Fixed #AARRGGBB colors for preset positions 1 to 3, one row per position. The columns follow
+    // the order used by applyPresetColors: second glow, hour glow, minute glow, tick, glow, back
+    // tint, logo, digital, digital glow, widget text, widget icon, phone battery, watch battery.
+    private static final String[][] PRESET_COLORS = {
+            {"#ffff8a2a", "#ffff8a2a", "#ffff8a2a", "#ffff533e", "#ffff533e", "#ffff533e",
+                    "#fffff9f4", "#ffff533e", "#ffff533e", "#ffff533e", "#ffff533e", "#ffff533e",
+                    "#ffff533e"},
+            {"#fff267fe", "#ff0e5dff", "#ff0e5dff", "#ff0e5dff", "#ff47e0ee", "#ff47e0ee",
+                    "#ffffc700", "#ff61f4fb", "#ff69a0fa", "#ff47e0ee", "#ff47e0ee", "#ff47e0ee",
+                    "#ff47e0ee"},
+            {"#fffdfb96", "#ff10fcfa", "#ff10fcfa", "#ffffae00", "#ff07ebae", "#ff07ebae",
+                    "#fff2fe6c", "#fff2fe6c", "#ff99d178", "#ff07ebae", "#ff07ebae", "#fffdfb96",
+                    "#fffdfb96"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.settings_color_detail, container, false);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    /**
+     * Applies the preset at spinner position p. Position 0 reapplies the theme colors for the
+     * current day flag, positions backed by a row of PRESET_COLORS write that row, and any later
+     * position leaves the colors as they are.
+     */
+    private static void applyPreset(int p) {
+        if (p == 0) {
+            Prefs.applyThemeColors(Prefs.getDay());
+        } else if (p <= PRESET_COLORS.length) {
+            applyPresetColors(PRESET_COLORS[p - 1]);
+        }
+    }
+
+    private static void applyPresetColors(String[] c) {
+        Prefs.setSecondGlowColor(c[0]);
+        Prefs.setHourGlowColor(c[1]);
+        Prefs.setMinuteGlowColor(c[2]);
+        Prefs.setTickColor(c[3]);
+        Prefs.setGlowColor(c[4]);
+        Prefs.setBackTintColor(c[5]);
+        Prefs.setLogoColor(c[6]);
+        Prefs.setDigitalColor(c[7]);
+        Prefs.setDigitalGlowColor(c[8]);
+        Prefs.setWidgetTextColor(c[9]);
+        Prefs.setWidgetIconColor(c[10]);
+        Prefs.setBatteryPhoneColor(c[11]);
+        Prefs.setBatteryWatchColor(c[12]);
+    }
+
+    /**
+     * Returns the first option that matches name case-insensitively, or 0 when none does, which
+     * is the position the preset spinner shows for an unknown name.
+     */
+    private static int indexOfPreset(String[] options, String name) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void pushAndRefresh() {
+        if (Prefs.getSendWatch())
+            ((CompanionActivity) getActivity()).sendConfigToWatch();
+
+        ((CompanionActivity) getActivity()).canvasClock.refreshSettings();
     }
 
     /**
@@ -65,10 +130,7 @@
                 break;
         }
         if (view.isPressed()) {
-            if (Prefs.getSendWatch())
-                ((CompanionActivity) getActivity()).sendConfigToWatch();
-
-            ((CompanionActivity) getActivity()).canvasClock.refreshSettings();
+            pushAndRefresh();
         }
     };
 
@@ -88,17 +150,11 @@
         final String[] colorOptions = getResources().getStringArray(R.array.color_options);
 
         Prefs.getPresetColor();
-        // Preset names match case-insensitively. The tag stores the index currently applied.
-        // A stored value that matches no option leaves position 0 shown, so the tag starts there.
-        spColorPresets.setTag(0);
-        // The first option that matches the stored name wins, and the loop stops there.
-        for (int i = 0; i < colorOptions.length; i++) {
-            if (colorOptions[i].equalsIgnoreCase(Prefs.getPresetColor())) {
-                spColorPresets.setSelection(i);
-                spColorPresets.setTag(i);
-                break;
-            }
-        }
+        // Preset names match case-insensitively and the first match wins. A stored value that
+        // matches no option leaves position 0 shown. The tag stores the index currently applied.
+        int presetIndex = indexOfPreset(colorOptions, Prefs.getPresetColor());
+        spColorPresets.setSelection(presetIndex);
+        spColorPresets.setTag(presetIndex);
 
         spColorPresets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -110,68 +166,11 @@
                     Prefs.setPresetColor(colorOptions[p]);
                     spColorPresets.setTag(p);
                     // Position 0 reapplies the theme colors for the current day flag. Positions 1
-                    // to 3 write fixed #AARRGGBB values, so picking 2, for example, sets the hour
+                    // to 3 write a row of PRESET_COLORS, so picking 2, for example, sets the hour
                     // and minute colors to "#ff0e5dff". Any later position only stores the name
                     // before the push and refresh.
-                    switch (p) {
-                        case 0:
-                            Prefs.applyThemeColors(Prefs.getDay());
-                            break;
-                        case 1:
-                            Prefs.setSecondGlowColor("#ffff8a2a");
-                            Prefs.setHourGlowColor("#ffff8a2a");
-                            Prefs.setMinuteGlowColor("#ffff8a2a");
-                            Prefs.setTickColor("#ffff533e");
-                            Prefs.setGlowColor("#ffff533e");
-                            Prefs.setBackTintColor("#ffff533e");
-                            Prefs.setGlowColor("#ffff533e");
-                            Prefs.setLogoColor("#fffff9f4");
-                            Prefs.setDigitalColor("#ffff533e");
-                            Prefs.setDigitalGlowColor("#ffff533e");
-                            Prefs.setWidgetTextColor("#ffff533e");
-                            Prefs.setWidgetIconColor("#ffff533e");
-                            Prefs.setBatteryPhoneColor("#ffff533e");
-                            Prefs.setBatteryWatchColor("#ffff533e");
-                            break;
-                        case 2:
-                            Prefs.setSecondGlowColor("#fff267fe");
-                            Prefs.setHourGlowColor("#ff0e5dff");
-                            Prefs.setMinuteGlowColor("#ff0e5dff");
-                            Prefs.setTickColor("#ff0e5dff");
-                            Prefs.setGlowColor("#ff47e0ee");
-                            Prefs.setBackTintColor("#ff47e0ee");
-                            Prefs.setGlowColor("#ff47e0ee");
-                            Prefs.setLogoColor("#ffffc700");
-                            Prefs.setDigitalColor("#ff61f4fb");
-                            Prefs.setDigitalGlowColor("#ff69a0fa");
-                            Prefs.setWidgetTextColor("#ff47e0ee");
-                            Prefs.setWidgetIconColor("#ff47e0ee");
-                            Prefs.setBatteryPhoneColor("#ff47e0ee");
-                            Prefs.setBatteryWatchColor("#ff47e0ee");
-                            break;
-                        case 3:
-                            Prefs.setSecondGlowColor("#fffdfb96");
-                            Prefs.setHourGlowColor("#ff10fcfa");
-                            Prefs.setMinuteGlowColor("#ff10fcfa");
-                            Prefs.setTickColor("#ffffae00");
-                            Prefs.setGlowColor("#ff07ebae");
-                            Prefs.setBackTintColor("#ff07ebae");
-                            Prefs.setGlowColor("#ff07ebae");
-                            Prefs.setLogoColor("#fff2fe6c");
-                            Prefs.setDigitalColor("#fff2fe6c");
-                            Prefs.setDigitalGlowColor("#ff99d178");
-                            Prefs.setWidgetTextColor("#ff07ebae");
-                            Prefs.setWidgetIconColor("#ff07ebae");
-                            Prefs.setBatteryPhoneColor("#fffdfb96");
-                            Prefs.setBatteryWatchColor("#fffdfb96");
-                            break;
-                        default:
-                            break;
-                    }
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-
-                    ((CompanionActivity) getActivity()).canvasClock.refreshSettings();
+                    applyPreset(p);
+                    pushAndRefresh();
                 }
             }
 
@@ -207,15 +206,18 @@
                     Prefs.getPrefs().edit().putBoolean("DAY", p == 0).apply();
 
                     Prefs.setPresetColor("Default");
+                    // The preset spinner is moved to the option matching the stored name. Its tag
+                    // is set first, so the selection event that follows applies no preset over
+                    // the day or night colors, and any preset can be picked again afterwards.
+                    int defaultIndex = indexOfPreset(colorOptions, "Default");
+                    spColorPresets.setTag(defaultIndex);
+                    spColorPresets.setSelection(defaultIndex);
 
                     if (Prefs.getDaynightDefaults()) {
                         Prefs.applyThemeColors(p == 0);
                     }
 
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-
-                    ((CompanionActivity) getActivity()).canvasClock.refreshSettings();
+                    pushAndRefresh();
                 }
             }
 
